The video page is a dead end whenever something goes wrong. Connectivity is checked only once, when the view is built, so a user who opens the page offline sees an empty list with no way to load it short of leaving and coming back. A failed request only shows a short toast. A single video entry missing any field makes the whole list show nothing. If the list were ever loaded again, every video would appear twice. The page needs a way to retry, should keep good entries when some are bad, and should show each video once.

Today `onCreateView` samples `connectionDetector.isConnectingToInternet()` once and stores the result in `isConnected`. It attaches the adapter and calls `ws_GetVideoDetails` only when that flag is true. Otherwise it shows a "No Network Connection" snackbar and stops. Nothing ever asks about the network again. The comment next to the sampling says so outright: a connection gained later is ignored until the view is rebuilt. The same dead end follows a server error. `onErrorResponse` dismisses the spinner and shows a short "Try Again Later" toast, but gives no way to actually try again.

The response handling has two more weaknesses that make a retry unsafe to add as things stand. First, every field is read with `getString`, which throws `JSONException` when a key is missing. The exception leaves the loop, so items parsed before the bad one are already in `videoItems`, but `notifyDataSetChanged` is skipped. The adapter is never told, so those rows may not appear. Second, items are always appended. If the request runs a second time, each video shows up twice. A comment in the loop already warns about this.

The fix centres on a small `loadVideos` method. It re-samples connectivity each time it runs. If the device is online it calls `ws_GetVideoDetails`. If not, it shows a snackbar with a Retry action. `onCreateView` now always creates `FragVideoGallery_Adapter` over `videoItems` and sets it on the list, then calls `loadVideos`. A retry therefore only has to fill the list, never attach an adapter. The one-time sampling line and its comment go away, because `loadVideos` now assigns `isConnected` itself.

For the retry surface I am using the snackbar the file already uses, with an action label. The nispok Snackbar supports `actionLabel` and `actionListener` taking an `ActionClickListener`, which needs one new import. I considered reusing `notify_video` as a tap-to-retry label. But it already has its own click listener showing a "Video" toast, and taking it over would change behaviour the task does not ask about. A helper, `showRetrySnackbar(message)`, builds the snackbar. The offline path passes "No Network Connection", and both failure paths pass "Try Again Later", so the texts users see today stay the same. The action listener checks `isAdded()` and `getView() != null` before calling `loadVideos`, so a tap after the fragment has left the screen does nothing.

Parsing moves into `parseVideo(JSONObject)`. It returns null when the entry is not an object or when `isNull("id")` is true, which covers both a missing id and an explicit JSON null. Otherwise it reads the other fields with `optString(key, "")`. A missing title or image becomes an empty string, and the entry is kept rather than aborting the list. I keep the id as required because it is stored twice, under "id" and "vid", and the adapter most likely uses it to identify the video to play. The other keys are display data, where an empty value is better than losing the whole page. Present values come through unchanged. `optString` on a present string returns the same text `getString` did, so well-formed responses produce identical maps. The loop fetches entries with `optJSONObject(i)`, so a non-object element yields null and is skipped as well.

To stop the duplication, the loop fills a local `freshItems` list. Only after the whole array has been walked does the handler clear `videoItems`, add everything from `freshItems`, and notify the adapter. It must mutate the existing list rather than assign a new one, because the adapter holds a reference to that same `ArrayList`. If the body is not a JSON array at all, `new JSONArray(response)` throws before anything is touched. The rows already on screen stay, and the catch block now shows the retry snackbar after printing the stack trace.

Because a retry button can be tapped repeatedly, `ws_GetVideoDetails` gains an `isLoading` guard. It returns immediately while a request is in flight, and sets the flag before showing the spinner. Both listeners clear the flag right after dismissing the dialog. The progress dialog is cancelable, so a user can close the spinner while the request still runs. In that case `isLoading` stays true until Volley reports back, which is the behaviour I want: no second request piles up on top of the first.

`onDestroyView` needs to change too. Today it only calls `requestQueue.stop()`. Stopping halts the dispatchers, but a response already being delivered could still run a listener after the view is gone. That listener would then dismiss a dialog and possibly show a snackbar on a dead screen. I tag the request with a constant, `VIDEO_REQUEST_TAG`, and call `requestQueue.cancelAll(VIDEO_REQUEST_TAG)` before stopping, because Volley does not deliver cancelled requests. I also dismiss `progressDialog` if it is still showing, so the window does not leak. Finally I reset `isLoading`, since the fragment instance can outlive its view when it sits in a pager or back stack. A rebuilt view must be able to load again instead of being blocked by a flag left over from a cancelled request.

Callers are unaffected. Elsewhere in the program the fragment is created with `new Fragment_Video()` from the home screen and the swipe adapter, and it is identified by the "Fragment_Video" string. Neither changes. `ws_GetVideoDetails` keeps its public name and signature. The form parameter, the headers, the POST method and the URL are untouched, so nothing the server relies on moves. `Appconstants.Frag_Current_Position` and `WHICH_FRAGMENT` are still set where they were.

Here is a concrete case. Take a body of `[{"id":"7","title":"A","description":"d","like_count":"1","comment_count":"0","embed":"e","epochDate":"1","player_type":"yt","image":"i"},{"id":"8","title":"B"}]`. Under the present lines the first map is appended. The second entry throws on `getString("description")`, the loop exits, and `notifyDataSetChanged` is never called, so the adapter is never told about video 7. Under the new lines both entries survive. Video 8 gets empty strings for its seven missing fields, and "vid" equals "8". `videoItems` ends up with exactly two rows, and the adapter is notified.

Now take a user who opens the page offline. Today they get "No Network Connection" and an inert list holding only the header. With the change they get the same text plus a Retry action. If they switch on Wi-Fi and tap Retry, `loadVideos` re-samples the network, finds it connected, shows the spinner and fetches. Tapping Retry twice in quick succession still sends only one request. Had an earlier load succeeded with three rows, a later successful load of the same three videos still leaves three rows, not six.

The file header comment describes the old flow: it says connectivity is checked once and that the adapter is attached only when online. I am rewriting it to describe the load-and-retry flow and the cancellation in `onDestroyView`. The comment on `videoItems` says rows are added by appending, which will no longer be true; it will now say the list's contents are replaced. The toast comment in the error listener and the parsing comments in `onResponse` are replaced along with the code they describe.

A test should pin down a few things. A response with one incomplete entry and one complete entry yields two rows. An entry without an id, or with a null id, is dropped while its neighbours are kept. A non-array body leaves the existing rows untouched and offers a retry. Two successive successful loads of the same data leave the row count unchanged. Calling `ws_GetVideoDetails` while a request is pending does not enqueue a second request. After `onDestroyView`, a pending response is never delivered to the listeners.

One thing still has to be checked: whether `FragVideoGallery_Adapter` copes with an empty "image" or "embed" value. It probably only hands them to an image loader or a player intent. An empty string there is the expected way to show a missing value, but if the adapter turns out to parse these fields, it should be reviewed alongside this change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of videos from a web service and shows it in a list that sits under a parallax
- * header. onCreateView builds the views and the scroll effect, then checks connectivity once. Only
- * when a connection is present does it attach the adapter and call ws_GetVideoDetails. That method
- * posts a Volley request whose response is parsed into maps appended to videoItems. Because the
- * adapter holds the same list, the new rows appear once it is notified. The request queue lives
- * with the view and is stopped in onDestroyView.
+ * header. onCreateView builds the views and the scroll effect, attaches the adapter and starts a
+ * load. Each load checks connectivity afresh and, when a connection is present, calls
+ * ws_GetVideoDetails. That method posts a Volley request whose response is parsed into maps that
+ * replace the contents of videoItems. Because the adapter holds the same list, the new rows appear
+ * once it is notified. When offline or when the request fails, a snackbar offers a retry. The
+ * request queue lives with the view; its pending requests are cancelled and it is stopped in
+ * onDestroyView.
  */
 package com.nordavan.pp;
 
@@ -32,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.nordavan.pp.adapter.FragVideoGallery_Adapter;
 
 import java.util.ArrayList;
@@ -54,9 +57,13 @@
     boolean isConnected = false;
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
+    // True while a video request is in flight, so a retry cannot start a second one.
+    boolean isLoading = false;
+    // Marks video requests in the queue so they can be cancelled together.
+    private static final String VIDEO_REQUEST_TAG = "Fragment_Video";
     /**
      * Each map holds one video's fields under fixed string keys, and the adapter reads this very
-     * list, so rows are added by appending here and notifying the adapter.
+     * list, so rows are changed by replacing its contents here and notifying the adapter.
      */
     ArrayList<HashMap<String, String>> videoItems;
     FragVideoGallery_Adapter videoAdapter;
@@ -75,9 +82,6 @@
         notify_video  =(TextView)view.findViewById(R.id.notify_video);
 
         connectionDetector = new ConnectionDetector(context);
-        // Connectivity is sampled only here; the fragment never checks it again, so a connection
-        // gained later is not picked up until the view is rebuilt.
-        isConnected = connectionDetector.isConnectingToInternet();
 
         Animation animationLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.left_swipe);
         videoLayout.startAnimation(animationLeft);
@@ -137,18 +141,23 @@
         });
 
 
-        // Without a connection no adapter is set and no request is sent, so the list holds only
-        // the header and a snackbar explains why.
+        // The adapter is attached whether or not a connection is present, so a later retry only
+        // has to fill videoItems.
+        videoAdapter = new FragVideoGallery_Adapter(context, videoItems);
+        videoListView.setAdapter(videoAdapter);
+        loadVideos();
+        return view;
+    }
+
+    // Checks connectivity each time it runs. Without a connection the list holds only what it
+    // already had, and a snackbar explains why and offers to try again.
+    private void loadVideos() {
+        isConnected = connectionDetector.isConnectingToInternet();
         if (isConnected) {
-            videoAdapter = new FragVideoGallery_Adapter(context, videoItems);
-            videoListView.setAdapter(videoAdapter);
             ws_GetVideoDetails();
         } else {
-            Snackbar.with(context)
-                    .text("No Network Connection")
-                    .show(getActivity()); // Activty, where it is designed to appear
+            showRetrySnackbar("No Network Connection");
         }
-        return view;
     }
 
     @Override
@@ -160,6 +169,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending video requests are cancelled first so their listeners never run against a view
+        // that is gone, and an open spinner is closed with them.
+        requestQueue.cancelAll(VIDEO_REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The fragment can outlive its view, so a rebuilt view must be free to load again.
+        isLoading = false;
         // Stopping the queue halts its dispatchers so queued requests are not processed after the
         // view is gone; a new queue is made when the view is rebuilt.
         requestQueue.stop();
@@ -167,6 +184,12 @@
 
 //  WebService call to Get Video Details
     public void ws_GetVideoDetails() {
+        // Only one request runs at a time, so tapping retry repeatedly does not stack spinners or
+        // requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The spinner is shown before the request goes out, and both the success and error
         // listeners dismiss it. Being cancelable, it can be closed by the user while the request
         // still runs.
@@ -184,35 +207,29 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 try {
-                    // The body must be a top-level JSON array. getString throws if any object
-                    // lacks one of the listed keys, which ends the loop: earlier items stay in
-                    // videoItems, but notifyDataSetChanged is skipped.
+                    // The body must be a top-level JSON array. Items are collected into a fresh
+                    // list first, so a body that cannot be read leaves the rows already shown
+                    // untouched.
                     JSONArray videoArray = new JSONArray(response);
+                    ArrayList<HashMap<String, String>> freshItems = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < videoArray.length(); i++) {
-                        JSONObject jsonObject = videoArray.getJSONObject(i);
-
-                        HashMap<String, String> video_details = new HashMap<>();
-
-                        video_details.put("id", jsonObject.getString("id"));
-                        video_details.put("title", jsonObject.getString("title"));
-                        video_details.put("description", jsonObject.getString("description"));
-                        video_details.put("like_count", jsonObject.getString("like_count"));
-                        video_details.put("comment_count", jsonObject.getString("comment_count"));
-                        video_details.put("embed", jsonObject.getString("embed"));
-                        // The same id value is stored a second time under the "vid" key.
-                        video_details.put("vid", jsonObject.getString("id"));
-                        video_details.put("epochDate", jsonObject.getString("epochDate"));
-                        video_details.put("player_type", jsonObject.getString("player_type"));
-                        video_details.put("image", jsonObject.getString("image"));
-                        // Items are appended, so calling this method again adds a second copy of
-                        // each video instead of replacing the list.
-                        videoItems.add(video_details);
-
+                        // An entry that is not an object or has no id is skipped instead of
+                        // ending the whole list.
+                        HashMap<String, String> video_details = parseVideo(videoArray.optJSONObject(i));
+                        if (video_details != null) {
+                            freshItems.add(video_details);
+                        }
                     }
+                    // The contents are replaced rather than appended to, so loading again after a
+                    // retry does not show each video twice. The adapter keeps the same list.
+                    videoItems.clear();
+                    videoItems.addAll(freshItems);
                     videoAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetrySnackbar("Try Again Later");
                 }
 
             }
@@ -220,8 +237,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // On failure only a toast is shown, and videoItems is left as it was.
-                Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                // On failure videoItems is left as it was, and the snackbar offers another attempt.
+                showRetrySnackbar("Try Again Later");
             }
         }) {
             @Override
@@ -242,6 +260,46 @@
             }
 
         };
+        getVideoItems.setTag(VIDEO_REQUEST_TAG);
         requestQueue.add(getVideoItems);
     }
+
+    // Builds one video's map, or returns null when the entry is not an object or has no id. The
+    // other fields fall back to an empty string so one incomplete entry does not hide the rest.
+    private HashMap<String, String> parseVideo(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("id")) {
+            return null;
+        }
+        String id = jsonObject.optString("id");
+        HashMap<String, String> video_details = new HashMap<>();
+
+        video_details.put("id", id);
+        video_details.put("title", jsonObject.optString("title", ""));
+        video_details.put("description", jsonObject.optString("description", ""));
+        video_details.put("like_count", jsonObject.optString("like_count", ""));
+        video_details.put("comment_count", jsonObject.optString("comment_count", ""));
+        video_details.put("embed", jsonObject.optString("embed", ""));
+        // The same id value is stored a second time under the "vid" key.
+        video_details.put("vid", id);
+        video_details.put("epochDate", jsonObject.optString("epochDate", ""));
+        video_details.put("player_type", jsonObject.optString("player_type", ""));
+        video_details.put("image", jsonObject.optString("image", ""));
+        return video_details;
+    }
+
+    // Shows the message with a Retry action that runs the load again while the view still exists.
+    private void showRetrySnackbar(String message) {
+        Snackbar.with(context)
+                .text(message)
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        if (isAdded() && getView() != null) {
+                            loadVideos();
+                        }
+                    }
+                })
+                .show(getActivity()); // Activty, where it is designed to appear
+    }
 }
